The show-target command refuses the BOM window's top line, but it only looks at the first selected line. If the top line is picked together with another line and is not first, the user is told there are too many lines. If they then keep only the top line, they meet a second, different error. A selection containing the top line should get the top-line error whatever the order. The constructor also mixes judging the selection with choosing the search operation, and these should be readable separately. Single-line behaviour must not change.

The constructor does two jobs in one nested block. It decides whether the current selection is acceptable, and then it decides which operation to queue for the accepted line. The first job has a gap, and the second sits so deep inside the branches of the first that the rules for a valid selection are hard to read on their own.

The gap is in the top-line test. The condition is `selectedBOMLines[0] == app.getBOMWindow().getTopBOMLine()`, so only the element at index 0 is ever compared. The count test, `selectedBOMLines.length > 1`, comes afterwards. A selection of several lines that includes the top line at any later position therefore passes the first test and is caught by the second. The existing comment above the count test records half of this: it says a multi-line selection whose first line is the top line gets the top-line error.

Take a window whose top line is T and an ordinary line A. With the array `{T, A}`, the present comparison is true at index 0 and the user sees `topLineError`. With `{A, T}`, the comparison is A against T, which is false, so control reaches the count test with length 2 and the user sees the count error. The same two lines give two different explanations, depending only on the order in which the tree table returns them.

The second explanation is also the less useful one. Someone told that too many lines are selected may well drop A and keep T, run the command again, and only then learn that the top line is never allowed. Naming the top line straight away saves that round trip. Nothing is queued wrongly today, so this is about giving the right reason rather than about a bad search.

I want the test to ask whether the top line is anywhere in the selection. A small private method, `isTopLineSelected`, reads the top line once and walks the array, returning true on the first match. With `{A, T}` it compares A, moves on, matches T at index 1 and returns true, so the top-line error is shown. With `{T, A}` it returns true at index 0, as now. With two ordinary lines `{A, B}` it returns false and the count error follows, as it does today.

An obvious alternative is to swap the two tests and check the count first. That would also make the answer independent of order, but in the wrong direction: both `{T, A}` and `{A, T}` would get the count error, and the misleading first step would become the rule. Keeping the top-line test first and widening it leaves the present answer for `{T, A}` alone and changes only the inconsistent case.

Another alternative is to accept several lines and queue a search for each. I am not doing that. The command deliberately refuses more than one line, and I would first have to check what the two operations do to the display when they run one after another. That is a different feature with its own questions, and the inconsistency can be fixed without it.

The comparison stays by reference, because that is what the current condition does and I have no reason to alter what counts as the same line. I hold the top line in a variable of type `Object`, since identity is the only thing the loop needs from it. The call to `getTopBOMLine` stays inside the same `try`, because the new method is called from the condition there and simply passes any exception on. A failure to read the window is therefore handled where it is handled now, before the count is considered.

The second part is the type choice. The present lines fetch the underlying component, test it against `IMANComponentPSSignal` and `IMANComponentPSSignalRev`, build one of two operations and queue it on the line's session, writing `selectedBOMLines[0]` throughout. Moving this into `queueShowTarget`, which takes the single accepted line, leaves the constructor with the selection rules and one call. The index disappears from the dispatch code, so nobody has to wonder whether the other elements matter there.

That move must not change anything a caller can observe. For one ordinary line whose component is a signal revision, the present code builds a `ShowSignalTargetOperation` and queues it, and the new method does the same in the same order: component, operation, session, queue. For a null component both `instanceof` tests are false, so the device operation is still chosen, and I keep the comment that says so. The call is made inside the constructor's outer `try`, so an exception from it still reaches the caller wrapped in a new `Exception`.

Several comments have to follow the code. The header gives the order of the checks and includes the type choice as a constructor step, so it should mention the top line at any position and name the method that makes the choice. The comment over the top-line test speaks of a single line, and the one over the count test describes the order dependence that is going away. The constructor has no description of its own, and a short one can state the single condition under which a search is queued.

A test should pin down the selection rules with a fake application returning a known top line. `{T}`, `{T, A}` and `{A, T}` should each give the top-line error with nothing queued, and I would add `{A, B, T}` so that the last position is covered too. `{A, B}` should give the count error. For a single ordinary line, one case with a signal, one with a signal revision, one with another component and one with null should confirm which operation is queued, and that it is queued exactly once.

@@ -2,8 +2,9 @@
  * Queues one of two target-finding operations for a single selected BOM line that is not the
  * window's top line. ShowSignalTargetOperation is used when the underlying component is a signal
  * or signal revision, and ShowDeviceTargetOperation for any other component. The constructor
- * checks in this order: empty selection, top line, line count, then type choice. Each rejection
- * shows an error and queues nothing. Exceptions from these steps are rethrown wrapped.
+ * judges the selection in this order: empty selection, top line at any position, line count.
+ * Each rejection shows an error and queues nothing. An accepted line goes to queueShowTarget,
+ * which makes the type choice. Exceptions from these steps are rethrown wrapped.
  */
 package com.velnerix.mechatronics.commands;
 
@@ -33,6 +34,12 @@
      */
     private Registry cmdsReg = Registry.getRegistry( "com.velnerix.mechatronics.commands.commands" );
 
+    /**
+     * Judges the current selection and queues the target search only if it is exactly one line
+     * other than the top line.
+     *
+     * @param app application that supplies the selected lines and the BOM window
+     */
     public ShowTargetCommand(AbstractBOMLineViewerApplication app)
 	    throws Exception
 	{
@@ -52,14 +59,13 @@
             }
             else
             {
-                //check if this line is top line. functional actions should not
-                //be performed when selection is a top line.
+                //check if the top line is among the selected lines. functional actions
+                //should not be performed when the selection includes the top line.
                 Registry regAction =  Registry.getRegistry("com.velnerix.mechatronics.actions.actions");
                 try 
                 {
-                    // Only the first selected line is compared by reference with the window's top
-                    // line, before the selection count is looked at.
-                    if (selectedBOMLines[0] == app.getBOMWindow().getTopBOMLine())
+                    // Every selected line is tested, before the selection count is looked at.
+                    if (isTopLineSelected(app, selectedBOMLines))
                     {
                         MessageBox.post(app.getDesktop(),
                             regAction.getString("topLineError"),
@@ -76,8 +82,8 @@
                         regAction.getString("topLineError.TITLE"),  MessageBox.ERROR);
                     return;
                 }
-                // Because this runs after the top-line test, a multi-line selection whose first
-                // line is the top line gets the top-line error instead of this one.
+                // The top-line test has covered every selected line, so only a selection of
+                // several ordinary lines gets this error, whatever their order.
                 if( selectedBOMLines.length > 1 )
                 {
                     MessageBox.post(app.getDesktop(),
@@ -86,21 +92,7 @@
                 }
                 else
                 {
-                    IMANComponent comp = selectedBOMLines[0].getUnderlyingComponent();
-                    // A null component fails both instanceof tests, so it takes the device branch
-                    // along with every non-signal type.
-                    if(comp instanceof IMANComponentPSSignal || comp instanceof IMANComponentPSSignalRev)
-                    {
-                        ShowSignalTargetOperation showTarget = new ShowSignalTargetOperation(app,selectedBOMLines[0]);
-                        // Queued on the session of the selected line, so the target search runs
-                        // after this constructor has returned.
-                        selectedBOMLines[0].getIMANSession().queueOperation(showTarget);
-                    }
-                    else
-                    {
-                        ShowDeviceTargetOperation showTarget = new ShowDeviceTargetOperation(app, selectedBOMLines[0]);
-                        selectedBOMLines[0].getIMANSession().queueOperation(showTarget);
-                    }
+                    queueShowTarget(app, selectedBOMLines[0]);
                 }
             }
         }
@@ -110,4 +102,46 @@
             throw new Exception(e);
         }
     }
+
+    /**
+     * Tells whether the window's top line is among the selected lines, at any position. Lines are
+     * compared by reference.
+     */
+    private boolean isTopLineSelected(AbstractBOMLineViewerApplication app,
+            IMANComponentBOMLine[] selectedBOMLines) throws Exception
+    {
+        Object topLine = app.getBOMWindow().getTopBOMLine();
+        for( int i = 0; i < selectedBOMLines.length; i++ )
+        {
+            if( selectedBOMLines[i] == topLine )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Queues the signal or device target search for one accepted line, depending on the type of
+     * its underlying component.
+     */
+    private void queueShowTarget(AbstractBOMLineViewerApplication app,
+            IMANComponentBOMLine bomLine) throws Exception
+    {
+        IMANComponent comp = bomLine.getUnderlyingComponent();
+        // A null component fails both instanceof tests, so it takes the device branch along with
+        // every non-signal type.
+        if(comp instanceof IMANComponentPSSignal || comp instanceof IMANComponentPSSignalRev)
+        {
+            ShowSignalTargetOperation showTarget = new ShowSignalTargetOperation(app, bomLine);
+            // Queued on the session of the line, so the target search runs after the constructor
+            // has returned.
+            bomLine.getIMANSession().queueOperation(showTarget);
+        }
+        else
+        {
+            ShowDeviceTargetOperation showTarget = new ShowDeviceTargetOperation(app, bomLine);
+            bomLine.getIMANSession().queueOperation(showTarget);
+        }
+    }
 }
